Every report that this service writes looks the same: the browser tab and the report header carry the reporter's generic defaults, and the light theme is always used. Teams that keep reports from several suites or environments cannot tell them apart at a glance, and anyone who wants the dark theme has no way to choose it.

The report's document title, header name and theme should be settable through the same configuration that already supplies the report path. These settings must be optional. A configuration without them must produce exactly the report it produces today. An unknown theme name should fail clearly instead of being ignored.

Today `generateReport` reads `EXTENT_REPORT_PATH` from the `ConfigProperties` and builds an `ExtentSparkReporter` on that file. It attaches the reporter straight away and does nothing else with it. Nothing the reporter shows about itself is ever set, so every generated file gets the Spark defaults for the document title, the report name and the theme. The only thing a user can steer through configuration is where the file goes.

The reporter already offers these knobs through its `config()` object: `setDocumentTitle`, `setReportName` and `setTheme`. All that is missing is a way to feed them. The natural source is the `ConfigProperties` the method already receives, since that is where the report path lives. So I keep the reporter in a local variable and call a small private `configure` step before attaching it.

The settings must stay optional. `getProperty` declares `PropertyNotFoundException`, and the path lookup relies on that, so a missing key probably throws rather than returning null. A tiny `optionalProperty` helper catches that exception and returns null. It also passes the value through `StringUtils.trimToNull`, so a blank entry counts as absent and a null return would be handled too. A missing or blank key leaves the reporter's own default in place. I prefer this to a defaults map or a new required setting. Both would force every existing configuration to change, and a caller building `new ConfigProperties(new Properties())` expects to get exactly what it gets today.

The theme needs more care than the two texts. I map it with `Theme.valueOf` after upper-casing the value with `Locale.ROOT`, so `dark`, `Dark` and `DARK` all work no matter what the default locale is. An unknown name makes `valueOf` throw `IllegalArgumentException`. I could log and fall back, but silently ignoring a typo in configuration is worse than stopping. The method already turns reporter failures into `FrameworkException` around `flush`, so I wrap the exception the same way. Callers already handle that exception type.

On ordering: the path is still read first, before anything else happens, so a configuration without `EXTENT_REPORT_PATH` still fails with the same `PropertyNotFoundException` as before. The new settings are read only after the path lookup succeeds. A bad theme fails before any test is logged or the file is flushed, so no half-configured report is written. The javadoc of `generateReport` only talks about the path setting, so I extend it to mention the optional ones. The new `configure` method gets its own comment that lists the keys and the accepted theme values.

Two examples. With only `EXTENT_REPORT_PATH=target/report.html`, the current code writes the file with the default title, name and standard theme. The new code does the same, because all three lookups return null and no setter is called. With `EXTENT_REPORT_PATH=target/report.html`, `EXTENT_REPORT_NAME=Nightly regression` and `EXTENT_REPORT_THEME=dark`, the current code writes a file identical to the first one. The new code sets the report name to "Nightly regression" and the theme to `Theme.DARK`, and the title stays at its default. With `EXTENT_REPORT_THEME=purple`, the new code throws `FrameworkException` whose cause is the `IllegalArgumentException` from `valueOf`.

The changes needed are two imports, `Theme` and `java.util.Locale`, the three lines around the reporter in `generateReport`, and the two private helpers. No signature changes. Both call sites still pass a `Report` and a `ConfigProperties` and get the `File` back, and the test that passes an empty `Properties` still sees the path lookup fail first.

A test should pin down several things: that an empty set of optional keys leaves the reporter config at its defaults; that each key sets only its own value; that the theme is accepted in any letter case; that a blank value is treated as missing; and that an unknown theme surfaces as `FrameworkException` with the `IllegalArgumentException` as its cause. The test with a missing path should keep asserting the same exception it asserts today.

@@ -6,6 +6,7 @@
 import com.aventstack.extentreports.Status;
 import com.aventstack.extentreports.model.Media;
 import com.aventstack.extentreports.reporter.ExtentSparkReporter;
+import com.aventstack.extentreports.reporter.configuration.Theme;
 import com.ch.config.ConfigProperties;
 import com.ch.exception.PropertyNotFoundException;
 import com.ch.model.ExceptionInfo;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,13 +29,16 @@
 	/**
 	 * Writes the report as one HTML file at the path of the setting EXTENT_REPORT_PATH: a test per
 	 * test report, with its steps, and the environment info as system info. Extent needs a test
-	 * name, so a report that was given none is shown as "Unnamed test".
+	 * name, so a report that was given none is shown as "Unnamed test". The optional settings
+	 * EXTENT_REPORT_TITLE, EXTENT_REPORT_NAME and EXTENT_REPORT_THEME change how the report looks.
 	 */
 	public File generateReport(Report report, ConfigProperties configProperties)
 			throws PropertyNotFoundException, FrameworkException {
 		File file = new File(configProperties.getProperty("EXTENT_REPORT_PATH"));
 		ExtentReports extent = new ExtentReports();
-		extent.attachReporter(new ExtentSparkReporter(file));
+		ExtentSparkReporter sparkReporter = new ExtentSparkReporter(file);
+		configure(sparkReporter, configProperties);
+		extent.attachReporter(sparkReporter);
 		for (TestReport testReport : report.getTestReports()) {
 			ExtentTest test = extent.createTest(StringUtils.defaultIfEmpty(testReport.getTestName(), "Unnamed test"),
 					testReport.getTestDescription());
@@ -56,6 +61,40 @@
 		return file;
 	}
 
+	/**
+	 * Applies the optional settings EXTENT_REPORT_TITLE (title of the browser tab), EXTENT_REPORT_NAME (name shown
+	 * in the report header) and EXTENT_REPORT_THEME (STANDARD or DARK, in any case). A setting that is missing or
+	 * blank leaves the reporter's own default in place; an unknown theme fails.
+	 */
+	private static void configure(ExtentSparkReporter sparkReporter, ConfigProperties configProperties)
+			throws FrameworkException {
+		String title = optionalProperty(configProperties, "EXTENT_REPORT_TITLE");
+		if (title != null) {
+			sparkReporter.config().setDocumentTitle(title);
+		}
+		String name = optionalProperty(configProperties, "EXTENT_REPORT_NAME");
+		if (name != null) {
+			sparkReporter.config().setReportName(name);
+		}
+		String theme = optionalProperty(configProperties, "EXTENT_REPORT_THEME");
+		if (theme != null) {
+			try {
+				sparkReporter.config().setTheme(Theme.valueOf(theme.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new FrameworkException(e);
+			}
+		}
+	}
+
+	/** The trimmed value of the setting, or null if it is missing or blank. */
+	private static String optionalProperty(ConfigProperties configProperties, String key) {
+		try {
+			return StringUtils.trimToNull(configProperties.getProperty(key));
+		} catch (PropertyNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** ERROR is shown as FAIL, and a report that has no status yet as INFO. */
 	private static void log(ExtentTest test, TestStatus status, String details, ExceptionInfo exception, MediaInfo media) {
 		if (exception != null) {
